When the server rejects a signature submission, the signing screen shows a short toast and closes itself. The user loses the signature they just drew and has to reopen the screen and draw it again, even if the failure was momentary. A failed submission should leave the signing screen open and usable, with no loading indicator left over it. It should show the server's message, or a general one when the server sends none, until the user decides to go back and try again or to leave. If the user has already left the screen, keep today's toast and close.

The error method does three things today: it toasts the message through ToastUtil, logs the code and message through LogUtil, and calls activity.finish(). The finish is unconditional, and the comment above it admits the cost: a failed signature has to be redrawn after the screen is reopened. Nothing there looks at whether the failure is temporary, and nothing asks the user.

That is the wrong default for a hand-drawn input. The drawing is the only thing on this screen that takes the user real effort, and a lost connection or a busy server says nothing about whether it was good. The toast makes it worse, because it is brief and appears just as the screen goes away, so the user may only notice that the signature is gone and not know why.

The simplest fix would be to delete the finish call and keep the toast. I don't want to stop there. Some rejections are probably final, for example a notice that can no longer be signed, and then the user needs a clear way out as well as a way to carry on. I don't know the meaning of the server's codes, so I won't sort them into retryable and final ones. Showing the message in a dialog with two choices leaves that judgement to the person who can read the message.

I also considered having the dialog resubmit directly. The activity starts each submission by passing groupId, afficheId, the result of signImage() and a new SignSubmitCallback to submitAfficheSign. Repeating that from here would mean a second copy of the submission call and a dependency on signImage() being reachable from this class. Going back to the screen and confirming again uses the existing path, builds a fresh callback, and lets the user touch up the drawing first. The button therefore reads 返回重试, which promises a return to the screen and not an automatic resend.

Keeping the screen open brings up something that finishing hides. The error method never dismisses activity.loadingDialog. While the activity closes, that hardly matters, since the window goes with it. Once the activity stays, a loading dialog left showing could block the very screen the user is meant to return to. So the error path has to call dismissDialog() before it shows its own dialog. The success path probably does the same already, but error has to do it for itself.

The reply can also arrive after the user has backed out. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, so I check isFinishing() and isDestroyed() first. In that case I keep exactly the present pair of steps, the toast and then finish(), and don't touch the loading dialog, whose window may be gone too. The log line comes ahead of the check, so every failure is still logged in the same format.

For the dialog I use the platform android.app.AlertDialog and not a support-library one, because it doesn't require a particular theme on the activity. The stay button needs no listener, as the dialog closes itself. The leave button calls activity.finish(), which is what happens to everyone today. Pressing back closes only the dialog, which amounts to staying and loses nothing. I turn off dismissal by touching outside, because a stray tap from someone who was just drawing could otherwise wipe the message before it is read.

Take code 500 with the message 服务器繁忙. At present the user gets a toast with that text, the log gets 500=====服务器繁忙, and the activity finishes. With the new behaviour the log entry is identical, the loading dialog goes away, and a dialog titled 签署失败 shows 服务器繁忙 with 返回重试 and 退出签署. Only the second button finishes the activity. Now take code 500 with a null message. The log reads 500=====null in both cases, but today null goes straight to the toast, while the dialog shows 提交失败，请稍后重试. An empty or blank message gets the same fallback, since a dialog with an empty body would look broken.

Two assumptions still need checking. The first is that error is delivered on the main thread; it already shows a toast and finishes the activity, so it probably is, but a dialog depends on it strictly. The second is that signImage() reads the drawing without clearing it. If it did clear it, the screen would stay open with an empty canvas, and the activity would need its own correction. The header comment also says that the activity closes on error, so it has to describe the new choice.

A test should pin down that error on a live activity dismisses the loading dialog, shows the message and does not finish. It should check that the leave button finishes the activity while the stay button and the back key do not, and that null and blank messages give the fallback text. It should also cover an activity that is already finishing, where the toast and the finish remain and no dialog is shown. Constructing the callback and its two interface methods keep their signatures, so the activity's submission call needs no change.

@@ -2,11 +2,15 @@
  * Handles the server's reply to a signature submission from PostSignActivity, reading that
  * activity's fields directly. On success it shows a custom bottom toast and opens the notice list
  * screen by class name with the environment, session and user details. It then asks a React Native
- * view manager, through reflection, to refresh, and closes the activity. On error it toasts the
- * server message, logs it and also closes the activity.
+ * view manager, through reflection, to refresh, and closes the activity. On error it logs the
+ * server message and shows it in a dialog, where the user either goes back to the drawn signature
+ * to submit it again or leaves the screen. If the activity is already closing when the error
+ * arrives, the message is only toasted.
  */
 package com.telneria.xinyou.uikit.ui.im.postsign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import java.lang.reflect.Method;
 
 class SignSubmitCallback implements OnResponseCallback {
+    // Texts of the dialog shown when a submission fails.
+    private static final String FAILURE_TITLE = "签署失败";
+    private static final String FAILURE_STAY = "返回重试";
+    private static final String FAILURE_LEAVE = "退出签署";
+    // Shown in place of the server message when the server sends none.
+    private static final String FAILURE_FALLBACK = "提交失败，请稍后重试";
+
     private final PostSignActivity activity;
 
     SignSubmitCallback(PostSignActivity activity) {
@@ -83,10 +94,35 @@
 
     @Override
     public void error(int code, String message) {
-        ToastUtil.getInstance()._short(activity,message);
         LogUtil.e(code+"====="+message);
-        // The activity closes on error too, so a failed signature has to be redrawn after the
-        // screen is reopened.
-        activity.finish();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user has already left, and a dialog can no longer be attached to the activity.
+            ToastUtil.getInstance()._short(activity,message);
+            activity.finish();
+            return;
+        }
+        // The screen stays open, so the loading dialog must not be left covering it.
+        activity.loadingDialog.dismissDialog();
+        showFailureDialog(message);
+    }
+
+    // Lets the user choose between keeping the drawn signature for another try and leaving.
+    private void showFailureDialog(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(hasMessage ? message : FAILURE_FALLBACK)
+                // No listener: the dialog closes itself and the signing screen is usable again.
+                .setPositiveButton(FAILURE_STAY, null)
+                .setNegativeButton(FAILURE_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray touch while drawing must not dismiss the message unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
